The points tab of the family detail screen mixes everybody's entries under each date. In a family with several members there is no way to see how one person's points came about without reading every row and skipping the others. Tapping an entry should leave only that member's entries on the tab, drop the days on which the member has none, and show next to each date whose history this is. Tapping an entry again should bring the whole family back, as should a visit to the members tab. Until someone taps, everything looks as it does today.

Today the points tab is a plain dump of what the server sends. `PointAdapter` is built over `familyPointsRecords`, each row sets its date, and the inner list receives the whole of `getFamilyPointsVos()` for that day. The only thing that ties an entry to a person is the coloured name at the start of its text. Nothing in the row reacts to a tap, so a parent who wants one child's history has to pick it out by eye.

The data for a narrower view is already on the device. Every entry carries a name, and the inner adapter already works out what to display for it, including the replacement for an empty one. So I do not need a new request, and I would not want one: whether the server can return the history of a single member is something I cannot assume. Narrowing what is already loaded is instant and leaves the network side alone.

I considered filtering `familyPointsRecords` itself and rejected it. `update()` fills that list, and the comment on the field says that opening the points tab asks the server again while it is empty. If I removed rows from it, the way back to the whole family would mean another request. It has to stay the complete set, with a second list holding the rows the adapter shows.

That second list is needed because whole days can disappear. If I only filtered the entries inside `convert`, a day without the chosen member would still take up a row, showing a date with nothing under it. Building `mShownPointsRecords` from the days that have at least one matching entry avoids those hollow rows. The adapter is built once over this list, and the list is then refilled in place, which is the pattern the class already uses for its adapters.

An example makes the rule concrete. Say the first day holds Mum with 5 points and Kid with -3, and the second day holds only Kid with 2. At present both days are drawn, the first with two entries and the second with one, whatever the user does. After a tap on Mum's entry, `mPointsMember` is "Mum", the first day keeps its single entry for Mum, the second day is gone, and the header is the date followed by "Mum". Another tap sets the field back to null and both days return with all three entries.

A tap on Kid's entry on the second day shows the other half. Both days survive, because Kid has an entry on each, and each day lists one entry. The row count stays at two while the first day loses Mum's line. This case is worth having beside the first one, since it separates filtering entries from filtering days.

For the match I use the displayed name rather than the raw one. The entries show the `none` string when the name is empty, so a tap on such an entry should gather all the others that look the same, whether their name is null or an empty string. Moving that choice into `getEntryName` means the text in the row and the comparison cannot drift apart. The cost is that two members with the same name are shown together. The entries might carry a member id, but these lines use none, so I stay with the name.

The gesture is a toggle on purpose. Once the view is narrowed, every visible entry belongs to the same member, so a second tap has no other sensible meaning than going back. The member's name beside the date tells the user that the list is not complete. I build that header from the date and the name only, so no new translated text is required.

Position matters as well. If the user scrolls far down and taps an entry, the list may suddenly be much shorter, and after widening it is long again. Leaving the scroll offset to chance would lose the day the user was looking at. The tapped day is normally present in both views, so I select its index after refilling the list. Should a reply replace the records between drawing and tapping, `indexOf` could give -1, and the `Math.max` turns that into the top of the list.

Going to the members tab resets the view, so that a return to the points tab starts with the whole family. This touches an ordering detail in `onCreate`. Currently the points adapter is created after `rgFamily.check`, and the comment there explains that this is safe because the members branch never touches it. With the reset in that branch this no longer holds: the check during `onCreate` would reach a null `mPointAdapter`. I therefore build the adapter before the listener is registered, and the comment has to say why.

A reply with new records needs care too. `update()` replaces the contents of `familyPointsRecords`, after which the shown list must be rebuilt, so it calls the same refresh instead of notifying the adapter directly. If a late reply arrives while the view is narrowed, the choice is kept. If that member has no entry in the new records, the narrowed list would be empty and leave nothing to tap, so the refresh then drops the choice and shows everyone. With no records at all the list is simply empty, as it is now.

The tap handler belongs on the inner list, since that is where a single entry can be identified. I capture the entries handed to the inner adapter, so the position in the callback refers to exactly what is drawn. The day has to be captured as well, hence the `final` parameter. Item clicks on a list can be swallowed by focusable views inside its rows; the entry layout probably has only text, but that still has to be checked on a device.

Nothing changes for the code that opens the screen. `FamilyPageAdapter` and `MineFragment` start `FamilyDetailActivity` by its class and pass nothing else, and the screen still opens with no member chosen. In that state `getShownEntries` returns the day's own list and the header is the bare date, so the rows are the ones drawn today. The choice is deliberately not saved across recreation of the activity, because it is a passing view and costs one tap to restore.

A test should pin down the two days above: the initial rows, the rows after a tap on Mum, the rows after a tap on Kid, and the full list after a second tap. It should also cover entries with null and empty names being treated as one group, the reset through the members tab, and a reply that no longer contains the chosen member. Finally, opening the screen should be exercised once, because the order in `onCreate` is what keeps the first check from failing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,11 +92,21 @@
     TextView tvAdd;
 
     /**
-     * The lists below are the same instances the two adapters were built with. update() clears and
-     * refills them in place and then calls notifyDataSetChanged, so the adapters see the new rows.
+     * mPersonList and mShownPointsRecords are the same instances the two adapters were built with.
+     * They are cleared and refilled in place before notifyDataSetChanged is called, so the
+     * adapters see the new rows.
      */
     PeopleFamilyAdapter mPeopleFamilyAdapter;
     PointAdapter mPointAdapter;
+    /**
+     * The days shown on the points tab: all of familyPointsRecords, or only the days on which
+     * mPointsMember has an entry.
+     */
+    private List<FamilyPointsRecordsBean> mShownPointsRecords = new ArrayList<>();
+    /**
+     * The displayed name of the member the points tab is narrowed to, or null for the whole family.
+     */
+    private String mPointsMember;
     private List<GetMemberFamilyRecordListBean.MemberFamilyRecordVosBean> mPersonList = new ArrayList<GetMemberFamilyRecordListBean.MemberFamilyRecordVosBean>();
     /**
      * While this list is empty, opening the points tab asks the server for the records again.
@@ -118,15 +129,15 @@
         mPeopleFamilyAdapter = new PeopleFamilyAdapter(mContext, mPersonList);
         lvFamilyPerson.setAdapter(mPeopleFamilyAdapter);
         setRightDrawable(0);
+        // The points adapter is built before the members tab is selected, because the members
+        // branch of onCheckedChanged refreshes mPointAdapter.
+        mPointAdapter = new PointAdapter(mContext, R.layout.family_score_item, mShownPointsRecords);
+        lvScoreHis.setAdapter(mPointAdapter);
         // The listener is registered before the check on the next line, so that a change of
         // selection there goes through onCheckedChanged. That path sets the function button and
         // the switcher for the members tab.
         rgFamily.setOnCheckedChangeListener(this);
         rgFamily.check(R.id.rb_consult);
-        // The points adapter is built only after the members tab is selected. The members branch
-        // of onCheckedChanged never touches mPointAdapter.
-        mPointAdapter = new PointAdapter(mContext, R.layout.family_score_item, familyPointsRecords);
-        lvScoreHis.setAdapter(mPointAdapter);
     }
 
     @Override
@@ -210,6 +221,9 @@
                 tvFunction.setVisibility(mPersonList.size() <= 1 ? View.INVISIBLE : (isNotAllMe() ? View.VISIBLE : View.GONE));
 
                 vsScore.setDisplayedChild(0);
+                // The next visit to the points tab starts with the whole family again.
+                mPointsMember = null;
+                refreshShownPoints();
                 setRightDrawable(0);
                 break;
             case R.id.rb_score://家庭分数
@@ -277,7 +291,7 @@
                 // replaces the rows instead of adding to them.
                 familyPointsRecords.clear();
                 familyPointsRecords.addAll(familyRecordListResponse.getData());
-                mPointAdapter.notifyDataSetChanged();
+                refreshShownPoints();
             }
             //获取家庭成员列表
             else if (response instanceof GetMemberFamilyRecordListResponse) {
@@ -311,8 +325,63 @@
     }
 
     /**
+     * Narrows the points tab to the member whose entry was tapped, or widens it to the whole
+     * family when it is narrowed already. The list is moved to the tapped day either way.
+     */
+    private void togglePointsMember(String name, FamilyPointsRecordsBean day) {
+        mPointsMember = mPointsMember == null ? name : null;
+        refreshShownPoints();
+        lvScoreHis.setSelection(Math.max(0, mShownPointsRecords.indexOf(day)));
+    }
+
+    /**
+     * Refills mShownPointsRecords from familyPointsRecords. When the chosen member has no entry
+     * at all, the choice is dropped, since an empty list would leave nothing to tap.
+     */
+    private void refreshShownPoints() {
+        mShownPointsRecords.clear();
+        if (mPointsMember != null) {
+            for (FamilyPointsRecordsBean record : familyPointsRecords) {
+                if (!getShownEntries(record).isEmpty()) {
+                    mShownPointsRecords.add(record);
+                }
+            }
+        }
+        if (mShownPointsRecords.isEmpty()) {
+            mPointsMember = null;
+            mShownPointsRecords.addAll(familyPointsRecords);
+        }
+        mPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of one day that belong to mPointsMember, or all of them when no member
+     * is chosen.
+     */
+    private List<FamilyPointsRecordsBean.FamilyPointsVosBean> getShownEntries(FamilyPointsRecordsBean record) {
+        if (mPointsMember == null) {
+            return record.getFamilyPointsVos();
+        }
+        List<FamilyPointsRecordsBean.FamilyPointsVosBean> entries = new ArrayList<>();
+        for (FamilyPointsRecordsBean.FamilyPointsVosBean entry : record.getFamilyPointsVos()) {
+            if (mPointsMember.equals(getEntryName(entry))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The name an entry is displayed and matched with. An empty name is replaced by the none string.
+     */
+    private String getEntryName(FamilyPointsRecordsBean.FamilyPointsVosBean entry) {
+        return TextUtils.isEmpty(entry.getName()) ? mContext.getResources().getString(R.string.none) : entry.getName();
+    }
+
+    /**
      * Each row is one FamilyPointsRecordsBean: a date, plus an inner ListView listing that
-     * record's point entries through its own CommonAdapter.
+     * record's shown point entries through its own CommonAdapter. While the tab is narrowed to
+     * one member, the member's name follows the date.
      */
     public class PointAdapter extends CommonAdapter<FamilyPointsRecordsBean> {
 
@@ -322,20 +391,26 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, FamilyPointsRecordsBean s) {
+        public void convert(ViewHolder holder, final FamilyPointsRecordsBean s) {
             // A new inner adapter is created every time the row is converted. Rows whose layout
-            // has no lv_score_item get only their date set.
+            // has no lv_score_item get only their date line set.
             ListView lv_score_item = holder.getView(R.id.lv_score_item);
-            holder.setText(R.id.tv_date, s.getDate());
+            holder.setText(R.id.tv_date, mPointsMember == null ? s.getDate() : s.getDate() + "  " + mPointsMember);
             if (lv_score_item != null) {
-                lv_score_item.setAdapter(new CommonAdapter<FamilyPointsRecordsBean.FamilyPointsVosBean>(mContext, R.layout.family_score_item_detail, s.getFamilyPointsVos()) {
+                final List<FamilyPointsRecordsBean.FamilyPointsVosBean> entries = getShownEntries(s);
+                lv_score_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        togglePointsMember(getEntryName(entries.get(position)), s);
+                    }
+                });
+                lv_score_item.setAdapter(new CommonAdapter<FamilyPointsRecordsBean.FamilyPointsVosBean>(mContext, R.layout.family_score_item_detail, entries) {
                     @Override
                     public void convert(ViewHolder holder, FamilyPointsRecordsBean.FamilyPointsVosBean s) {
                         TextView titleText = ((TextView) holder.getView(R.id.tv_title));
-                        // An empty name is replaced by the none string. The row text is the name
-                        // followed by the details, and addFontSpan colours the first name.length()
-                        // characters with c33.
-                        String name = TextUtils.isEmpty(s.getName()) ? mContext.getResources().getString(R.string.none) : s.getName();
+                        // The row text is the name followed by the details, and addFontSpan
+                        // colours the first name.length() characters with c33.
+                        String name = getEntryName(s);
                         titleText.setText(name + s.getDetails());
                         Util.addFontSpan(titleText, 0, name.length(), mContext.getResources().getColor(R.color.c33), false);
 
